CornerRadiusSet holds one radius for each physical corner, but offers no way to get the same shape flipped. Code that lays out right to left, or turns a sheet attached to the top edge into one attached to the bottom, has to read all four fields and pass them back in a swapped order. All four are plain longs, so a wrong order compiles and simply draws the wrong corners. Callers should be able to ask a set for its left-right and its top-bottom mirror image. Existing construction, equality, hashing and text must stay as they are.

The class stores four public final longs, topLeft, topRight, bottomLeft and bottomRight, and the constructor assigns each one straight through. The names describe physical corners, and nothing in the value knows about a layout direction or an anchoring edge. That is a sound choice for a plain value, but it means anyone who needs the flipped shape has to work out the swap alone.

The risk lies in the types. Since every corner is a long, the compiler cannot tell a correct swap from a wrong one. Someone who exchanges the top pair and forgets the bottom pair gets a valid object that looks right on any shape with equal bottom corners and wrong on the rest. The knowledge of which corner trades with which belongs next to the fields, written once.

I want two operations, mirroredHorizontally and mirroredVertically. The first exchanges left and right within each row, the second exchanges the rows and keeps each side. A single method taking a boolean for right-to-left would be shorter, but it would bring a layout notion into a class that has none, and it would leave the top-bottom case unsolved. With two plain mirrors, the caller decides when a flip applies. A half turn needs no method of its own, because it is one mirror after the other.

I deliberately leave out quarter turns. The header says each long is compared and printed through ValueUtils rather than directly, so it is an encoded value, and it may well carry separate horizontal and vertical parts. A mirror is safe either way, because a radius keeps its width and height when it moves to the opposite corner. A quarter turn would have to exchange those two parts, and that would tie this class to an encoding it otherwise leaves to ValueUtils. So the mirrors move each long whole and never look inside it.

Take a set built from 1, 2, 3, 4 in the order topLeft, topRight, bottomLeft, bottomRight, treating the numbers as raw longs. Today a caller wanting the left-right mirror has to write out 2, 1, 4, 3 by hand. With the new method the set itself returns exactly that, and the vertical mirror returns 3, 4, 1, 2. Applying both, in either order, gives 4, 3, 2, 1.

A set with 8, 0, 8, 0 shows the other case. Its horizontal mirror is 0, 8, 0, 8, a different value. Its vertical mirror is the same value, since both left corners are 8 and both right corners are 0, so I return the instance itself instead of building an equal one. The object is immutable, so sharing it is harmless. A fully uniform set returns itself from both methods. The check goes through ValueUtils.areEqual, so that "already symmetric" means the same thing as the comparison the header describes. Both mirrors need the same two-pair test, so it sits in one small private helper, pairsMatch.

The comments need attention as well. The header tells a maintainer what to update when a field is added, and that advice would be incomplete once the mirrors exist, because a new corner value would also need a place in each of them. A change of encoding alone does not affect them, and the header should say so. A short remark above the fields should state that left and right are physical sides, because a reader could otherwise assume that the set flips by itself in right-to-left layouts. The constructor's assignments and the text that toString assembles stay untouched.

Tests should use four distinct values, since repeated ones can hide a wrong swap. They should pin the exact corner order of each mirror, check that mirroring twice equals the starting set, and check that both orders of combining the two agree. One more case should cover a set that is symmetric in only one direction: that direction returns the same instance, while the other returns a different value. A set whose top pair matches but whose bottom pair does not should still be mirrored, which guards against testing only one pair.

@@ -3,6 +3,8 @@
  * hashing and text form. All three treat the fields in the order topLeft, topRight, bottomLeft,
  * bottomRight. Each long is compared and printed through ValueUtils rather than directly. If a
  * field is added or its encoding changes, equals, hashCode and toString must be changed together.
+ * The mirrored methods move each long whole to another corner and never look inside it, so they do
+ * not depend on the encoding, but a new field needs a place in both of them.
  */
 package dradeza;
 
@@ -15,6 +17,8 @@
 import utils.MathUtils;
 
 public final class CornerRadiusSet {
+    // Left and right are physical sides of the shape and do not follow the layout direction. A
+    // caller that lays out right to left asks for the mirrored set.
     public final long topLeft;
     public final long topRight;
     public final long bottomLeft;
@@ -25,6 +29,24 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    // Returns this set with left and right exchanged in the top row and in the bottom row. A set
+    // whose left and right corners already match is returned as is.
+    public final CornerRadiusSet mirroredHorizontally() {
+        if (pairsMatch(this.topLeft, this.topRight, this.bottomLeft, this.bottomRight)) {
+            return this;
+        }
+        return new CornerRadiusSet(this.topRight, this.topLeft, this.bottomRight, this.bottomLeft);
+    }
+
+    // Returns this set with the top row and the bottom row exchanged, each radius staying on its
+    // side. A set whose top and bottom corners already match is returned as is.
+    public final CornerRadiusSet mirroredVertically() {
+        if (pairsMatch(this.topLeft, this.bottomLeft, this.topRight, this.bottomRight)) {
+            return this;
+        }
+        return new CornerRadiusSet(this.bottomLeft, this.bottomRight, this.topLeft, this.topRight);
     }
 
     @Override
@@ -91,4 +113,13 @@
         StringBuilder builder = Replacer.startBuilder("CornerRadiusSet(topLeft=", topLeftText, ", topRight=", topRightText, ", bottomLeft=");
         return StringConcat.finish(builder, bottomLeftText, ", bottomRight=", bottomRightText, ")");
     }
+
+    // True when both pairs of corners that a mirror would exchange hold equal radii. The radii are
+    // compared through ValueUtils, as in equals.
+    private static boolean pairsMatch(long firstA, long firstB, long secondA, long secondB) {
+        if (!ValueUtils.areEqual(firstA, firstB)) {
+            return false;
+        }
+        return ValueUtils.areEqual(secondA, secondB);
+    }
 }
